When a push message carries a LINK whose third field is a web address and the link cannot be opened, the screen just closes. This happens, for example, when no app on the device handles the address. The notification has already been cancelled, so the user loses the message without any sign. The log line also gives no hint of which link failed. The same kind of gap exists when the message dialog is closed with the back key: the empty screen stays on top. The message should stay readable whenever opening its link fails, the log should name the failing link, and dismissing the dialog in any way should close the screen.

The activity first cancels the notification with the ID taken from the NotiId extra. Then, for a LinkMsg that starts with "LINK", is longer than 8 characters and has more than two pipe-separated fields, it tries to open the third field. If that field, with http:// or https:// stripped, starts with the Uri_LinkChk string, the field goes to CoviMobileApp as the groupLink extra. If it contains http:// or https://, it goes to an ACTION_VIEW intent. Either branch calls startActivity, finish and return. All of that sits inside one try, and the catch for Exception logs e.toString(), cancels the notification a second time, finishes and returns.

The weak point is that catch. The notification is already gone by the time the link is tried. So any failure there, most likely an ActivityNotFoundException from the ACTION_VIEW intent on a device with no browser or no handler for that address, ends the activity with nothing on screen. The title and text in the Title and Msg extras are already in hand and the dialog below could show them, but the early return skips it. From the user's side, tapping the notification does nothing and the notification disappears. The second cancel does nothing either, because the same ID was cancelled a few lines earlier.

The log line is thin as well. "onCreate| catch:" with the exception text says what failed but not which link. The link is the one piece of input that decides the outcome, so a maintainer reading the log cannot tell a malformed address from a device without a matching app.

I want every failure while opening the link to fall through to the dialog that already exists. That dialog is the path for non-link messages, so it is known to work with these extras, and it keeps the message readable. I do not want to add a new error screen or a new string resource. The existing title, message and confirm button are enough, and showing the original text is more useful than a generic error.

I considered checking ahead of time whether any activity resolves the ACTION_VIEW intent and only starting it when one does. On newer Android versions that lookup depends on package-visibility declarations in the manifest and can report no handler even when one exists. That would send real links to the dialog for no reason. Catching ActivityNotFoundException around startActivity is the dependable signal, so I keep the try and handle the failure, not predict it. I give ActivityNotFoundException its own catch so its log line says plainly that no app could take the link. The generic Exception catch stays for anything else, such as a missing resource behind getString, and it also falls through to the dialog. Neither catch calls finish or return any more, and the redundant second cancel goes away.

To put the link in those log lines, I split LinkMsg once before the try. The result is kept as an array, and the third field is held in sLinkUrl, or an empty string when there are fewer than three fields. The six repeated split calls inside the try then read the array or that variable. This also makes the logged value the exact string that was tried. Splitting a non-null string on a constant pattern cannot throw, so moving it out of the try loses no protection. The length check inside the try keeps its meaning because it now tests linkParts.length.

The second gap is dismissal. The dialog has only a positive button, and the builder sets no cancel behaviour. The back key, and on most themes a touch outside, cancels the dialog without calling the click listener. MsgShow then stays alive with no content, and since the window has no title feature it shows up as a blank screen the user has to back out of again. This ties in with the fallback: if link failures now land on the dialog, backing out of it must not leave a blank window either. I add an OnCancelListener that only calls finish. It deliberately does not start CoviMobileApp for notiID 444, because cancelling is not confirming, and the confirm path keeps that behaviour unchanged.

Two examples. Take LinkMsg "LINK|notice|" followed by an https address outside the Uri_LinkChk prefix, on a device with no browser. Today startActivity throws ActivityNotFoundException, the catch logs "onCreate| catch:android.content.ActivityNotFoundException: ...", and the screen closes with the notification already cancelled. After the change, the log reads "onCreate| no activity for link:" followed by that address and the exception. Then the dialog shows the Title and Msg extras, and confirm finishes the screen as before. A plain message with no LinkMsg behaves the same for confirm. The only difference is that pressing back now closes the activity too, not just the dialog.

Edge cases: a LINK message with fewer than three fields never enters the inner branch, sLinkUrl stays empty, and it reaches the dialog as it does today. A third field that is neither a group link nor an http(s) address also still reaches the dialog. Successful launches still finish and return before the dialog, so working links show no dialog. The callers send messages through Lib.MsgShow, which starts this activity with an intent. Nothing about the extras they pass changes.

The comment in the catch says every failure closes the screen without a dialog, and the header comment says nothing about failures. That becomes false and the header falls short, so I rewrite both to say that a failed link falls back to the dialog and that cancelling the dialog closes the screen. I need one new import, android.content.ActivityNotFoundException.

A test should pin down three things. An ACTION_VIEW link with no resolving activity leaves the dialog showing with the given title and message, and the activity is not finishing. A resolvable link still finishes the activity without a dialog. Cancelling the dialog finishes the activity without starting CoviMobileApp, even for notiID 444.

@@ -1,14 +1,18 @@
 /*
  * Handles a push message passed in the extras Title, Msg, NotiId and LinkMsg. It first cancels the
  * notification with that ID. For a LINK message whose third pipe field is a URL, it opens the link
- * in CoviMobileApp or an external viewer and finishes without showing a dialog. Every other case
- * shows a dialog with the title and message, and the confirm button finishes the screen.
+ * in CoviMobileApp or an external viewer and finishes without showing a dialog. If opening the link
+ * fails (for example no app can handle it), the failing link is logged and the message dialog is
+ * shown instead, so the message is not lost. Every other case shows a dialog with the title and
+ * message; the confirm button finishes the screen, and cancelling the dialog (back key) closes the
+ * screen as well.
  */
 package co.kr.ixlevia.misquare.js;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,34 +46,38 @@
 		notiManager.cancel(notiID);
 		
 		if (LinkMsg != null && !LinkMsg.equals("") && LinkMsg.length() > 8 && LinkMsg.substring(0, 4).equals("LINK")) {
+			// Split once so the link that was tried can be named in the log if opening it fails.
+			String[] linkParts = LinkMsg.split("\\|");
+			String sLinkUrl = (linkParts.length > 2) ? linkParts[2] : "";
 			try {
-				if (LinkMsg.split("\\|").length > 2) {
+				if (linkParts.length > 2) {
 					// A URL that matches the Uri_LinkChk prefix once http(s):// is removed goes to
 					// CoviMobileApp as the groupLink extra. CLEAR_TOP reuses an existing instance
 					// by closing the activities above it.
-					if (LinkMsg.split("\\|")[2].replaceFirst("^https?://", "").startsWith(getString(R.string.Uri_LinkChk))) {
+					if (sLinkUrl.replaceFirst("^https?://", "").startsWith(getString(R.string.Uri_LinkChk))) {
 						Intent intentLink = new Intent(this, CoviMobileApp.class);
-						intentLink.putExtra("groupLink", LinkMsg.split("\\|")[2]);
+						intentLink.putExtra("groupLink", sLinkUrl);
 						intentLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 						startActivity(intentLink);
 						finish();
 						return;
 						
-					} else if (LinkMsg.split("\\|")[2].contains("http://") ||
-							LinkMsg.split("\\|")[2].contains("https://")) {
-						Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(LinkMsg.split("\\|")[2]));
+					} else if (sLinkUrl.contains("http://") ||
+							sLinkUrl.contains("https://")) {
+						Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(sLinkUrl));
 						startActivity(i);
 						finish();
 						return;
 					}
 				}
+			} catch (ActivityNotFoundException e) {
+				// No installed app can open the link. The notification is already cancelled, so
+				// fall through to the dialog below to keep the message readable.
+				Lib.WriteLog(TAG, "onCreate| no activity for link:" + sLinkUrl + " | " + e.toString());
 			} catch (Exception e) {
-				Lib.WriteLog(TAG, "onCreate| catch:" + e.toString());
-				// Any failure cancels the notification again and closes the screen without a
-				// dialog.
-				notiManager.cancel(notiID);
-				finish();
-				return;
+				// Any other failure while opening the link also falls back to the dialog instead
+				// of closing the screen silently.
+				Lib.WriteLog(TAG, "onCreate| link failed:" + sLinkUrl + " | " + e.toString());
 			}
 				
 		}
@@ -94,7 +102,14 @@
 		                MsgShow.this.finish();
 					}
 	            } 
-	        }).show();  
+	        })
+	        // The back key (or a touch outside) cancels the dialog without the confirm button;
+	        // close the screen too so no empty window is left on top of the task.
+	        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            public void onCancel(DialogInterface dialog) {
+	                MsgShow.this.finish();
+	            }
+	        }).show();
 		
     }
 }
